A gift row in the channel chat must read in a fixed order: sender, 送给, receiver, then gift name and count. Today that order breaks when a nickname or the gift name is in a right-to-left script such as Arabic or Hebrew. The sender can end up at the far end of the row, or the count can swap places with the gift name, so the row misstates who gave what. Rows should always read left to right in that order, whatever script the names use. Rows whose names contain only left-to-right text should keep exactly the text they have now.

The row is assembled by appending pieces to one SpannableStringBuilder: a nickname, the literal 送给, the other nickname, then the gift name and count joined by an asterisk. The nicknames and the gift name go in raw. The logical order of the characters is therefore always right, but the order on screen is decided later by the Unicode bidirectional algorithm, which treats the whole string as one paragraph. Nothing in the string tells it where one name ends and the next piece begins.

Two separate effects follow. First, a TextView by default takes its paragraph direction from the first strongly directional character, so a right-to-left sender nickname turns the whole row right-to-left. Second, digits and neutral characters such as the asterisk take their placement from the text before them. A right-to-left receiver can therefore pull the start of the gift text into its own run, and a right-to-left gift name can do the same to the asterisk and the count.

Take a sender nicknamed قمر, a receiver nicknamed Sky, a gift called Rose and a count of 3. At present the paragraph becomes right-to-left, so the sender is drawn at the far right and 送给SkyRose*3 is drawn to its left. Someone reading from the left meets the connector first and the sender last. With the names wrapped, the string starts with an invisible left-to-right mark, so the paragraph is left-to-right and the sender is drawn first, followed by 送给SkyRose*3.

The second effect shows when Sky sends قمر a gift named 520 with a count of 1. The paragraph is left-to-right here, but 520*1 directly follows Arabic letters and joins their run. It is drawn to the left of the receiver as 1*520, so the name and the count look exchanged. Once the receiver is wrapped, a left-to-right mark stands between the nickname and the digits, and the row ends in 520*1 as intended.

This second case is why I don't simply force a left-to-right text direction on messageTv. That would repair the first example and leave the second one broken. BidiFormatter from android.text deals with both, because unicodeWrap embeds a right-to-left string in its own direction and adds marks around it where they are needed. I ask for the left-to-right formatter explicitly rather than the locale default, since the Chinese connector and the fixed word order make the row left-to-right in every locale.

The wrapping has to happen per value, not on the finished text. For a nickname it comes after the empty fallback, so a missing nickname is still a single space; unicodeWrap returns that space unchanged, because it has no direction. For the gift, only the name is wrapped, and the asterisk and count stay outside. Wrapping "name*count" as a whole would let a right-to-left gift name put the count on its left again. I call toString on giftName so that the text is the same as string interpolation gives today, whatever the nullability of that property.

The spans need no other treatment. Each append still attaches its ClickableColorSpan to all the text passed with it, so the invisible characters fall inside the span while the colour and the onUserClick handler stay on the nickname. The constructor does not change, so GameRoomFragment and SudGameFragment go on creating GiftMessageHolder with a user and a broadcast as they do now. A row that used to turn right-to-left will probably also move to the left edge of its view, which matches the other gift rows.

A test should bind a row and check messageTv.text. For Luna, Sky, Rose and 3 it should equal Luna送给SkyRose*3 with no extra characters, which pins the promise for left-to-right names. For the two Arabic examples, java.text.Bidi can confirm that the paragraph is left-to-right and that the digits of the gift text resolve to an even level equal to that of 送给. A right-to-left gift name with a count of 3 deserves the same check on its count.

@@ -3,12 +3,16 @@
  * order: the sender's nickname, a fixed connector string, the receiver's nickname, and the gift
  * name with its count. The two nicknames carry colored clickable spans that call onUserClick with
  * that user's id.
+ *
+ * The row always reads left to right in that order. The nicknames and the gift name can be in a
+ * right-to-left script, so each of them is wrapped to keep its direction from reordering the rest.
  */
 package app.channel.message
 
 import chat.message.MessageBuffer.MessageHost
 import chat.message.MessageBuffer.MessageHost.DisplayMode
 import android.graphics.Color
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,10 +44,11 @@
         val spannable = SpannableStringBuilder()
 
         // A null or empty nickname becomes a single space, so the span still covers one character.
-        // Each call appends at the end, so the call order below sets the word order.
+        // Each call appends at the end, so the call order below sets the word order. The nickname is
+        // wrapped so that the order on screen is the same one, even for a right-to-left nickname.
         val insertUserText = { user: ChannelUserInfo ->
             spannable.append(
-                user.nickName.orEmpty().ifEmpty { " " },
+                wrapDirection(user.nickName.orEmpty().ifEmpty { " " }),
                 ClickableColorSpan(Color.parseColor("#B3B3FF"), onClick = {
                     onUserClick(view, user.userIdValue)
                 }),
@@ -61,11 +66,27 @@
         insertUserText(giftReceiver)
         // The gift name and count are joined by an asterisk; for example, Rose and 3 give
         // "Rose*3". This span gets only a color and no click handler.
+        // Only the name is wrapped. The asterisk and the count stay outside, so the count is shown
+        // to the right of the name even when the name itself runs from right to left.
+        val giftName = wrapDirection(giftBroadcast.giftName.toString())
         spannable.append(
-            "${giftBroadcast.giftName}*${giftBroadcast.giftCount}",
+            "$giftName*${giftBroadcast.giftCount}",
             ClickableColorSpan(Color.parseColor("#FFF699")),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         views.messageTv.text = spannable
     }
+
+    /**
+     * Returns the text in a form that cannot change the display order of what stands around it.
+     *
+     * Right-to-left text gets invisible direction characters around it. Text that is left to right
+     * throughout, or that has no direction at all, such as a single space, comes back unchanged.
+     */
+    private fun wrapDirection(text: String): String {
+        // The connector is Chinese and the word order is fixed, so the surrounding row is left to
+        // right in every locale; false asks for a formatter for such a context.
+        val formatter = BidiFormatter.getInstance(false)
+        return formatter.unicodeWrap(text)
+    }
 }
